The clock checks can print a message that contradicts what the clock did. Each check takes a baseline, then decides "backward" from one reading and "stood still" from a later one, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". All three checks should judge a single later reading against the baseline, so that the printed message always matches the pair that was compared. A tie on that reading should now count as standing still. It should also be possible to verify the choice of message for given readings without depending on the real clock. The three message texts must not change.

Each of the three clock checks stores a baseline in time and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Whatever fails both falls into the else branch and is announced as moving forward.

The flaw is that the three outcomes look like an exhaustive split of one comparison, but they are not. The else branch is only sound if both conditions looked at the same number. Here it really means "the second reading was not below the baseline, and the third was not equal to it", which says nothing about the third being greater. The wall clock can be adjusted while the program runs, and that is exactly what the backward message exists to notice, so a step back between the second and third readings is squarely within what these methods are meant to detect.

A concrete case makes it plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading of 1000, the answer is "Time stood still!", and if that one reading is 999, the answer is "Time travelling, woo hoo!". Either way the text agrees with the two numbers that were compared.

There is a mirror case too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the current code prints "Time stood still!" even though the clock advanced and then fell back. Using only the first later reading, 1001 is greater than 1000 and the forward message comes out. I don't try to catch a step that happens after that reading. Two readings can only describe the interval between them, and describing that interval correctly is all I am after.

The smallest repair would be to store the second reading in a local inside each method and leave the three bodies otherwise alone. That fixes the logic, but it keeps the same ladder written out three times, and any later adjustment to it would have to be made three times as well. Since all three bodies need the same correction, I prefer to have the comparison once and let checkClock1, checkClock2 and checkClock3 delegate to it. Their names, their lack of parameters and their void return stay as they are, so whatever calls them still compiles.

I split the shared part in two. One method takes the two readings and prints; the other receives two long values and returns the message. The second is where the decision lives, and because it touches neither the clock nor the console it can be exercised with chosen numbers. I considered passing in a clock object instead, but that brings in an abstraction just to supply two numbers. Plain arguments express the same thing and give the decision no need to read the clock again, which is the very mistake I am removing.

The method that returns the message is static and package-private: static because it depends only on its arguments, package-private so that a test in the same package can reach it without widening the public surface. The printing method is private, since nothing else has a reason to call it. The three texts become constants in the class, so that a test can refer to the same values the code returns. Constants do not conflict with the file's statement that the helpers have no shared state, as nothing in them can change.

One difference is noticeable to someone watching the console. The existing comment on checkClock1 gives the example of baseline 1000, second read 1000 and third read 1001 printing the forward message. Under the new rule the tie at the second reading settles it, and the result is "Time stood still!". Consecutive calls will often fall within the same millisecond, so this message may appear somewhat more often than before. I think that is the honest answer, because at millisecond resolution no movement was observed between the two readings.

That same comment has to be rewritten, since it documents up to three readings and an example that no longer holds. I replace it with a description of the two readings and of what a tie means. The summary at the top of the file also deserves a small correction, so it says that the checks share one comparison of two readings. It already says that one of three messages is printed, and that remains true.

The boundaries need little care. The comparison uses < and == directly on long values rather than subtracting one from the other, so there is no overflow to consider even for extreme arguments. The order of the arguments does matter: the baseline comes first and the later reading second, and swapping them would exchange the backward and forward messages. The printing method therefore takes the readings into two named locals in that order before passing them on, which leaves the sequence in no doubt.

A test should pin the message for 1000 then 999, 1000 then 1000, and 1000 then 1001, comparing against the literal texts so that a change in wording is caught as well. For the three package-private checks, a test can only reasonably capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one there would depend on the machine's clock and would be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no shared state: a console greeting, date factories,
- * clock-ordering checks that each print one of three messages, methods that always throw an
+ * clock-ordering checks that share one comparison of two readings and each print one of three
+ * messages, methods that always throw an
  * unchecked exception, and empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo55;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class HelperFive {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void sayHello1(String[] args){
         System.out.println("Hello");
     }
@@ -17,19 +22,12 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is the baseline, the second decides the
-     * backward case and a third decides the equal case. For example, baseline 1000, second read
-     * 1000 and third read 1001 prints the forward message.
+     * Reads the clock twice: the first reading is the baseline and the second alone decides which
+     * message is printed. For example, baseline 1000 and second read 1000 prints the standing
+     * still message, whatever the clock does afterwards.
      */
     void checkClock1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -45,14 +43,7 @@
     }
 
     void checkClock2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2(){
@@ -68,14 +59,7 @@
     }
 
     void checkClock3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -100,4 +84,28 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Takes the baseline and one later reading, in that order, and prints the message for the
+     * pair. The clock is not read again, so a single comparison covers all three cases.
+     */
+    private void printClockOrder(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. For example, 1000 then 999 is
+     * time travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    static String describeClockOrder(long before, long after){
+        if(after < before){
+            return TIME_BACKWARD;
+        }else if(after == before){
+            return TIME_STILL;
+        }else{
+            return TIME_FORWARD;
+        }
+    }
 }
